The `build` method of `CueBuilder` is hard to read and check. Three of its decisions are written as deeply nested `!=` if-else chains: the default position anchor, the `Layout.Alignment` chosen for each `textAlignment`, and the size cap. For the size cap, the method also reuses the `localPosition` variable to mean "room left from the anchor". That takes an explanatory comment just to follow the value, and a mistaken value would be easy to miss. These parts should read as flat, case-by-case mappings, with the room kept under its own name. Every output must stay exactly as it is today, including the null return for an unknown anchor.

Today `build` makes three decisions through nested negative tests. The default anchor checks `!= 1`, then `!= 3`, then `== 4`, then `!= 5`. The alignment mapping nests four levels deep in the same way. The size cap nests `!= 0`, `!= 1` and `!= 2`, with the anchor-1 case in an else-if. In each of these chains you have to trace through several closing braces to see which value a given alignment ends up with. For example, the `ALIGN_OPPOSITE` assignment appears twice, in two different branches. Checking that 3 and 5 map to the same thing means matching those branches by hand.

The size cap has a second problem: `localPosition` changes meaning halfway through the method. Up to the point where `cue.position = localPosition` is stored, it is the cue's position. After that it is overwritten with the room available from the anchor. It then feeds `Math.min(localSize, localPosition)`. The comment above that block exists only to warn the reader that `cue.position` already holds the original value. A later change that reads `localPosition` after that point, expecting the position, would quietly get the room instead.

The work here is to restate these mappings in their natural form. Each value of `textAlignment` or of the anchor becomes a case label. Values that share a result share a case group, and the fallback sits in `default`. A Java `switch` on an `int` fits this exactly. The values are small, fixed codes, and every branch only assigns one variable. It stays in the file's own style, with no new types and no new imports.

I considered pulling the three mappings into private static helper methods. That would give each one a name and a return value. However, the method is already laid out as one linear sequence of resolution steps with comments between them. Helpers would spread that sequence across the class without making any single mapping clearer than a flat switch does. The unknown-alignment warning also needs the logging call and the tag string where they are now. Keeping everything inline preserves that without passing arguments around.

The default position at the top is a flat if / else-if / else already, with no nesting. It reads well enough as it stands, so I leave it alone. Only the chains that nest get rewritten.

For the default anchor, the current chain gives these results. 1 yields 0. 3 yields 2. 4 yields 0. 5 yields 2. Anything else yields 1. The switch expresses this as a group of cases 1 and 4 assigning 0, a group of cases 3 and 5 assigning 2, and a `default` assigning 1. The comment above the `if` already describes it in exactly those terms, so it stays true. The inner `localTextAlignment` local in that block is no longer needed, because the switch reads `this.textAlignment` directly. That local was scoped to the `if` body, so dropping it does not clash with the method-level `localTextAlignment` declared further down.

For the alignment, the current chain yields these values. 1 and 4 give `ALIGN_NORMAL`. 2 gives `ALIGN_CENTER`. 3 and 5 give `ALIGN_OPPOSITE`. Any other value calls `LogHelper.warn("Unknown textAlignment: ", localTextAlignment, "WebvttCueParser")` and leaves `textAlignment` null. The switch keeps the method-level `localTextAlignment` local, because the warning passes it. It uses the same three groups plus a `default` that holds the existing comment and the same warning call with the same arguments. Afterwards `cue.textAlignment = textAlignment` runs exactly as before.

For the size cap, I introduce a `room` local and leave `localPosition` untouched. Case 0 sets `room` to `1.0F - localPosition`. Case 1 uses the same `<= 0.5F` test as today: `localPosition * 2.0F` when it holds, otherwise `(1.0F - localPosition) * 2.0F`. Case 2 sets `room` to `localPosition`. The `default` keeps the existing comment, `Errors.illegalState(String.valueOf(localPositionAnchor))` and `return null`. Because every non-default case assigns `room` and `default` returns, `room` is definitely assigned at `Math.min(localSize, room)`. It compiles without a dummy initial value. The old comment about `cue.position` holding the original value would become false, so I rewrite it. The new comment says the room from the anchor caps the size and keeps the 0.7, 0.6, 0.3 worked example for position 0.3.

Consider one input: `textAlignment` 3, position and anchor unset, `size` 1.0. The position chain gives 0.5. The current anchor chain reaches `else { localPositionAnchor = 2; }` under the `!= 1` branch. The alignment chain reaches the `ALIGN_OPPOSITE` branch under `!= 2`. The size block falls to anchor 2 and leaves `localPosition` at 0.5, so `cue.size` is `min(1.0, 0.5)` = 0.5. With the switches, case 3 gives anchor 2 and `ALIGN_OPPOSITE`, and case 2 gives `room` 0.5, so `cue.size` is again 0.5. `cue.position` is 0.5 in both.

A second input: an explicit `position` of 0.8 and `positionAnchor` of 1, with `size` 1.0 and `textAlignment` 2. Today the anchor-1 branch sees 0.8 > 0.5 and computes `(1.0F - 0.8F) * 2.0F`, about 0.4, so `cue.size` is about 0.4. With the switch, case 1 computes the same expression into `room`, giving the same result. An explicit `positionAnchor` of 3 still reaches the illegal-state call and `return null` in both versions.

No caller-visible behaviour changes. The fields, their defaults, the unset markers, the returned `CueParams` values, the warning text and tag, and the null return are all the same. The line computation and the text/image handling lie outside the rewritten regions and are untouched.

A test should pin down the whole mapping table so that this restatement, and any later one, is checked rather than trusted. For each `textAlignment` in 1 through 5, plus an unknown value such as 0 or 7, the test should assert the default position anchor and the resulting `textAlignment` on the cue. It should also assert null alignment for the unknown value. For each anchor 0, 1 and 2, it should assert the size cap at position 0.3 (0.7, 0.6 and 0.3 with `size` 1.0). It should also cover a position above 0.5 with anchor 1, to exercise the other side of the `<= 0.5F` test. It should check a `size` smaller than the room, to confirm the `min` keeps the requested size. Finally, it should check that `cue.position` still holds the original position after the cap is computed. An explicit anchor of 3 should still yield no cue.

@@ -42,46 +42,38 @@
       // An unset anchor also follows alignment: 1 and 4 give 0, 3 and 5 give 2, and any other
       // value gives 1.
       if (localPositionAnchor == Integer.MIN_VALUE) {
-         int localTextAlignment = this.textAlignment;
-         if (localTextAlignment != 1) {
-            if (localTextAlignment != 3) {
-               if (localTextAlignment == 4) {
-                  localPositionAnchor = 0;
-               } else if (localTextAlignment != 5) {
-                  localPositionAnchor = 1;
-               } else {
-                  localPositionAnchor = 2;
-               }
-            } else {
+         switch (this.textAlignment) {
+            case 1:
+            case 4:
+               localPositionAnchor = 0;
+               break;
+            case 3:
+            case 5:
                localPositionAnchor = 2;
-            }
-         } else {
-            localPositionAnchor = 0;
+               break;
+            default:
+               localPositionAnchor = 1;
          }
       }
 
       CueParams cue = new CueParams();
       Layout.Alignment textAlignment = null;
       int localTextAlignment = this.textAlignment;
-      if (localTextAlignment != 1) {
-         if (localTextAlignment != 2) {
-            if (localTextAlignment != 3) {
-               if (localTextAlignment == 4) {
-                  textAlignment = Layout.Alignment.ALIGN_NORMAL;
-               } else if (localTextAlignment != 5) {
-                  // An unknown alignment is logged and leaves the cue's alignment null.
-                  LogHelper.warn("Unknown textAlignment: ", localTextAlignment, "WebvttCueParser");
-               } else {
-                  textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-               }
-            } else {
-               textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-            }
-         } else {
+      switch (localTextAlignment) {
+         case 1:
+         case 4:
+            textAlignment = Layout.Alignment.ALIGN_NORMAL;
+            break;
+         case 2:
             textAlignment = Layout.Alignment.ALIGN_CENTER;
-         }
-      } else {
-         textAlignment = Layout.Alignment.ALIGN_NORMAL;
+            break;
+         case 3:
+         case 5:
+            textAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+            break;
+         default:
+            // An unknown alignment is logged and leaves the cue's alignment null.
+            LogHelper.warn("Unknown textAlignment: ", localTextAlignment, "WebvttCueParser");
       }
       cue.textAlignment = textAlignment;
 
@@ -103,27 +95,31 @@
       cue.position = localPosition;
       cue.positionAnchor = localPositionAnchor;
       float localSize = this.size;
-      // cue.position already holds the original value, so localPosition is reused as the room left
-      // from the anchor. Anchor 0 gets 1 - position, anchor 1 gets twice the distance to the
-      // nearer edge and anchor 2 gets the position itself. For position 0.3 that is 0.7, 0.6 and
-      // 0.3, and size is capped to it.
-      if (localPositionAnchor != 0) {
-         if (localPositionAnchor != 1) {
-            if (localPositionAnchor != 2) {
-               // Any other anchor, such as an explicit 3, ends the build with no cue.
-               Errors.illegalState(String.valueOf(localPositionAnchor));
-               return null;
+      // The room left from the anchor caps size. Anchor 0 gets 1 - position, anchor 1 gets twice
+      // the distance to the nearer edge and anchor 2 gets the position itself. For position 0.3
+      // that is 0.7, 0.6 and 0.3.
+      float room;
+      switch (localPositionAnchor) {
+         case 0:
+            room = 1.0F - localPosition;
+            break;
+         case 1:
+            if (localPosition <= 0.5F) {
+               room = localPosition * 2.0F;
+            } else {
+               room = (1.0F - localPosition) * 2.0F;
             }
-         } else if (localPosition <= 0.5F) {
-            localPosition = localPosition * 2.0F;
-         } else {
-            localPosition = (1.0F - localPosition) * 2.0F;
-         }
-      } else {
-         localPosition = 1.0F - localPosition;
+            break;
+         case 2:
+            room = localPosition;
+            break;
+         default:
+            // Any other anchor, such as an explicit 3, ends the build with no cue.
+            Errors.illegalState(String.valueOf(localPositionAnchor));
+            return null;
       }
 
-      cue.size = Math.min(localSize, localPosition);
+      cue.size = Math.min(localSize, room);
       cue.verticalType = this.verticalType;
       CharSequence localText = this.text;
       // A null text leaves the cue's text and image as CueParams set them.
